When a date of birth is picked on the new-voter form, the age field stays empty or keeps whatever was typed before. The surveyor has to work out the age by hand, and it can end up disagreeing with the stored date of birth. Picking a date of birth should fill in the age in completed years as of today. The surveyor should still be able to change it afterwards.

Today the date picker's listener does only one thing. It formats the chosen day, month and year as day-Mon-year and writes the result into the dob TextView. The txtAge EditText beside it is never touched, so the form records two independent answers for the same fact. On a survey form filled in quickly in the field, that invites mismatches: a dob of 5-Mar-1990 saved next to an age that was mistyped or left blank. Both values then go to the DAO together on save.

I want onDateSet to go one step further and also fill in txtAge. I will put the calculation in a small private helper next to the other dialog code, so the listener stays short. The helper takes the three values the picker reports, with the month zero-based exactly as the listener receives it. It compares them against a fresh Calendar.getInstance() rather than the cal field. That field was captured in onCreate to seed the picker, and it would go stale if the screen stayed open past midnight. The age is the year difference, minus one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. I considered parsing the dob text back out when saving and deriving the age there. That would silently override a value the surveyor typed on purpose, and it would depend on the display format. Filling the field at pick time keeps it visible and editable.

On edge cases: the picker opens at today's date, so a careless tap can give a date in the future, which makes the calculation negative. In that case I leave txtAge as it is rather than writing a negative number. A birthday of today gives 0, which is written. Someone born on 29 Feb is treated as not yet a year older on 28 Feb of a non-leap year, because the day comparison 28 < 29 holds. That matches the usual convention. Nothing else needs to change. save still reads txtAge as text, and the reset after a new entry still clears it. Edit mode still loads the stored age, and it is replaced only if the user picks a new date.

For example, if today is 10 Jun 2024 and the user picks 5 March 1990, the listener receives 1990, 2 and 5. Today, dob shows "5-Mar-1990" and txtAge stays whatever it was. With the helper, 2024 − 1990 = 34, and month 5 is after month 2, so txtAge shows "34". Picking 20 June 1990 instead gives the same month with day 10 < 20, so txtAge shows "33".

A test should drive the listener with a past date before and after today's month and day and check the age text. It should also pick a future date and check that the typed age is left unchanged. It should also confirm that a subsequent save passes the filled age through.

@@ -274,6 +274,24 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns the age in completed years, as of today, of someone born on the given date. The
+	 * month is zero-based, as the date picker reports it. A date in the future gives a negative
+	 * result.
+	 */
+	private int ageFor(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int thisMonth = today.get(Calendar.MONTH);
+		// Not yet had this year's birthday: one year less.
+		if (thisMonth < birthMonth
+				|| (thisMonth == birthMonth && today
+						.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The date image button is the only view given this listener, so any click opens dialog 0,
@@ -303,6 +321,12 @@
 			// "5-Mar-1990". This text is what save stores as dob.
 			dob.setText(selectedDay + "-" + months[selectedMonth] + "-"
 					+ selectedYear);
+			// Fills the age from the chosen date so both fields agree; the user can still edit
+			// it. A date in the future leaves the age as it was.
+			int age = ageFor(selectedYear, selectedMonth, selectedDay);
+			if (age >= 0) {
+				txtAge.setText(String.valueOf(age));
+			}
 		}
 	};
 
